Several rules in the floating window helpers are written out twice. For apps targeting below API 23, the phone window type is assigned in two separate fallback branches. The preferences file behind the per-UID show flag is named and opened separately for writing and for reading. Adding a view repeats the same add call for old and new systems. A later change to one copy can silently miss the other. Please state each of these rules once, with no change in behaviour: same window types, same stored flags, same default, same handling of views already attached.

These helpers work correctly today; what bothers me is that three small rules each exist in two copies. In the branch for targets below API 23, an outer test on KITKAT wraps an inner chain, and both the inner else and the outer else assign TYPE_PHONE. The flag setter and getter each spell out "PD_FloatWindow_Type" with MODE_PRIVATE. AddViewSafely calls addView with identical arguments in two arms of a version check. None of this is a bug, but each pair has to be kept in step by hand.

The window type branch is the hardest to read. The outer KITKAT test really matters only to the toast case: on O and above it is always true, and on API 25 the answer is TYPE_PHONE, exactly as it is below 19. So the lower bound belongs next to the upper bound N on the toast condition, which leaves a flat chain of three outcomes: overlay from O upwards, toast from KITKAT to N inclusive, phone for everything else. The order of the tests stays the same, and so does the range comment, because the ranges do not move.

Concrete values confirm this for a target of 22. On API 16 the present code fails the KITKAT test and takes the outer else, giving TYPE_PHONE; the flat chain fails the O test, then fails the toast condition on its lower bound, and also ends at TYPE_PHONE. On API 25 the present code reaches the inner else; the new chain fails the toast condition on its upper bound and gives TYPE_PHONE again. API 19 and 24 are the inclusive edges and both still give TYPE_TOAST, while 26 gives TYPE_APPLICATION_OVERLAY in both versions.

I considered folding the higher-target branch into the same chain, since the method returns a single type for both. I prefer to leave it alone, because that side probably has to weigh overlay permission as well as the system version, and mixing the two questions would make the result harder to check against today's behaviour. The three window classes assign this result directly to wmParams.type, so a slip here would reach every floating window. Keeping the rewrite to the branch that has the redundant outer test keeps the risk small.

For the stored flag, I want one private method that opens the preferences file, used by both the setter and the getter. A shared constant for the name would also work, but it would still leave the mode and the opening call repeated, and it is the whole pairing that must agree. If the two ever named different files, a flag saved as false would be read back as the default true and the window would reappear. The file name, the mode, the UID key, the default and the use of apply all stay as they are, so flags already saved on devices remain readable.

AddViewSafely becomes a single early return followed by a single addView. The return applies only when the system is KITKAT or later and the view is already attached. The version test has to stay on the left of the and, because isAttachedToWindow needs API 19 and must not be called on older devices. An attached view on API 28 is skipped before and after; a detached one is added once; on API 18 the first operand is false, so the view is added without asking, just as now. The comment about older devices still holds, and I only reword it to describe the skip.

No caller has to change. The public method names, parameters and return types are untouched, and the one new method is private. The web activity saves true for a game UID and the float window saves false for one, and both keep going through the same setter with the same effect.

A test should pin the boundaries rather than the structure. With a target of 22, it should check the type at API 18, 19, 24, 25 and 26. For the flag, it should save false for one UID and read false back, read true for a UID never saved, and confirm that the value lands in the file named "PD_FloatWindow_Type". For adding, it should verify that addView is not called for an attached view on API 19 or later, and is called exactly once for a detached one.

@@ -73,21 +73,15 @@
 			}
 		}else{
 			//targetSdkVersion为23以下
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  //4.4以上
-				// Targets below API 23 use TYPE_APPLICATION_OVERLAY on API 26+, TYPE_TOAST on API
-				// 19–24, and TYPE_PHONE on API 25 and below 19.
-				if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O ){//android8.0+系统
-					type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				}else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){//7.0及以下使用toast窗口
-					type = WindowManager.LayoutParams.TYPE_TOAST;
-				}else{// 7.1
-					type = WindowManager.LayoutParams.TYPE_PHONE;
-				}
-
-			}else{
+			// Targets below API 23 use TYPE_APPLICATION_OVERLAY on API 26+, TYPE_TOAST on API
+			// 19–24, and TYPE_PHONE on API 25 and below 19.
+			if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O ){//android8.0+系统
+				type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){//4.4到7.0使用toast窗口
+				type = WindowManager.LayoutParams.TYPE_TOAST;
+			}else{// 7.1以及4.4以下
 				type = WindowManager.LayoutParams.TYPE_PHONE;
 			}
-
 		}
 		return type;
 	}
@@ -100,8 +94,8 @@
 	 * @param isShow  是否显示悬浮球
 	 */
 	public static void setUserFloatWindowType(Context context, String Uid, boolean isShow) {
-		// 获得SharedPreferences的Editor对象，命名文件为PD_FloatWindow_Type
-		SharedPreferences.Editor editor = context.getSharedPreferences("PD_FloatWindow_Type", Context.MODE_PRIVATE).edit();
+		// 获得SharedPreferences的Editor对象
+		SharedPreferences.Editor editor = getFloatWindowPreferences(context).edit();
 		editor.putBoolean(Uid, isShow);
 		// apply() writes to disk asynchronously but updates the in-memory values at once.
 		editor.apply();
@@ -109,9 +103,13 @@
 
 	//读取SharedPreferences中的类型
 	public static Boolean getUserFloatWindowType(Context context, String Uid) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("PD_FloatWindow_Type", Context.MODE_PRIVATE);
 		// The default is true, so a UID with no saved value is shown.
-		return sharedPreferences.getBoolean(Uid, true);
+		return getFloatWindowPreferences(context).getBoolean(Uid, true);
+	}
+
+	//悬浮球状态的读写共用同一个文件PD_FloatWindow_Type
+	private static SharedPreferences getFloatWindowPreferences(Context context) {
+		return context.getSharedPreferences("PD_FloatWindow_Type", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -143,16 +141,11 @@
 		if (windowManager == null || localView == null || wmParams == null){
 			return;
 		}
-		//针对4.4以上
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			// WindowManager rejects adding a view that is already attached, so the view is added
-			// only if it is not; isAttachedToWindow needs API 19, so older devices add it without
-			// this check.
-			if (!localView.isAttachedToWindow()){ //没有添加过该View
-				windowManager.addView(localView,wmParams);
-			}
-		}else{
-			windowManager.addView(localView,wmParams);
+		// WindowManager rejects adding a view that is already attached, so such a view is
+		// skipped; isAttachedToWindow needs API 19, so older devices add it without this check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && localView.isAttachedToWindow()){ //已经添加过该View
+			return;
 		}
+		windowManager.addView(localView,wmParams);
 	}
 }
